VzButton breaks down on degenerate geometry instead of failing cleanly or painting plainly. If the button is painted while its height is 0, building the gradient throws an IllegalArgumentException out of the paint call, because the gradient's start and end points coincide. The same happens with a ClassCastException when the Graphics is not a Graphics2D. Any failure while the gradient is built or filled also skips the dispose of the Graphics copy. freezeSize(int) accepts a zero or negative width without complaint and pins the button to an impossible size. Painting should degrade to the standard look, and a bad width should be rejected with a clear message.

Today paintComponent always takes one of two branches. Each branch casts a copy of the Graphics to Graphics2D and builds a LinearGradientPaint from (0, 0) to (0, getHeight()). It fills the whole button, calls super.paintComponent with the original g, and disposes the copy at the very end. freezeSize(int width) builds three Dimensions from the width it receives and the preferred height, with no check on the width at all.

The first weakness is the gradient itself. LinearGradientPaint refuses a gradient whose start and end points are equal. When getHeight() is 0 both points are (0, 0), so the constructor throws an IllegalArgumentException. That exception escapes from paintComponent, so the button's own text and icon are never drawn and the caller gets an error that says nothing about a button. A height of 0 is not exotic. It is the state of a component before its first layout, or one that a layout squeezes to nothing. Swing usually skips such components, but a direct paint call, for instance into an image, does not. The second, smaller weakness is the unchecked cast. A Graphics that is not a Graphics2D ends in a ClassCastException, when the standard look could still be painted.

The fix for both is one guard at the top of paintComponent. If the width or the height is not positive, or g is not a Graphics2D, the method sets the content area unfilled as both branches already do, lets super paint the text and icon, and returns. I also check width <= 0. At zero width nothing of the gradient could be seen anyway, so building a paint for it would be wasted work. I prefer this to catching the IllegalArgumentException around the constructor. Catching would hide real mistakes in the stop or colour arrays, whereas the guard names the one condition that is known to be invalid.

The third weakness is resource handling. g2.dispose() is the last statement of each branch. Anything that throws before it, whether while the gradient is built, while it is filled, or inside super.paintComponent, leaves the copy undisposed. I wrap the gradient construction and fill in try/finally and dispose g2 in the finally block, before super.paintComponent runs. That reordering is safe. super.paintComponent receives the original g, never g2, so releasing the copy earlier changes nothing about how the text is drawn. The comment above setContentAreaFilled still holds as written: super paints with the original g, so the alpha and the black colour set on g2 only ever affected the gradient fill. I considered wrapping the whole branch, including super, in the try. That would reindent both branches completely for no gain, because g2 has no role once the fill is done.

In the half-opacity branch the setComposite call moves into the try together with the gradient. That way every use of g2 sits between its creation and the finally. The rollover branch keeps its comment about the 0.499 and 0.5 stops directly above the try, where it still describes the gradient that follows.

For freezeSize(int width) the right reaction is different. A width of 0 or less is a programming error by the caller, not a painting situation to survive. I throw an IllegalArgumentException whose message names the method and the rejected value. Today freezeSize(-5) silently sets minimum, preferred and maximum size to a Dimension of width -5. Layout managers then treat that inconsistently, and the mistake shows up far from its cause. With the check, the call fails immediately with "freezeSize: width must be greater than 0, but was -5". The no-argument freezeSize() stays unchanged, because it only copies the preferred size that the look and feel computed. The about dialog calls it that way, and that call behaves exactly as before.

Two examples show the effect. Take a button of 80 by 0 pixels that is painted. Today the LinearGradientPaint constructor receives (0f, 0f, 0f, 0f) and throws, and the Graphics copy is never disposed. With the guard, super.paintComponent runs with the content area unfilled and the method returns normally. Take a button of 80 by 24 that is not under the pointer. Both today and afterwards it gets the half-opacity gradient over the full 80 by 24 area, followed by the standard text. The only difference is that the copy is released before the text is drawn rather than after.

A test should paint a VzButton with size 0 by 0 and with size 80 by 0 into a BufferedImage's Graphics2D and expect no exception. It should paint an 80 by 24 button and check that a pixel near the top carries the gradient colour. It should also assert that freezeSize(0) and freezeSize(-5) throw IllegalArgumentException with the value in the message, while freezeSize(120) still yields 120 for minimum, preferred and maximum width with the preferred height unchanged.

@@ -27,6 +27,9 @@
 	public VzButton (String text, Icon icon)	{ super (text, icon); }	
 
 	public void freezeSize(int width) {
+		if (width <= 0) {
+			throw new IllegalArgumentException("freezeSize: width must be greater than 0, but was " + width);
+		}
 		// Keeps the current preferred height and forces the given width on all three sizes.
 		setMinimumSize(new Dimension (width, getPreferredSize().height));
 		setPreferredSize(new Dimension (width, getPreferredSize().height));
@@ -41,44 +44,60 @@
 	
 	@Override
 	public void paintComponent (Graphics g){
+		// LinearGradientPaint rejects a gradient whose start and end points coincide, as they do
+		// at a height of 0, and the gradient needs a Graphics2D. In those cases, and at a width
+		// of 0 where no gradient would be visible, only the standard text and icon are painted.
+		if (getWidth() <= 0 || getHeight() <= 0 || !(g instanceof Graphics2D)) {
+			setContentAreaFilled(false);
+			super.paintComponent(g);
+			return;
+		}
 		if (getModel().isRollover()){
 			Graphics2D g2 =(Graphics2D)g.create();
 			// The stops at 0.499 and 0.5 create a sharp colour break at mid-height instead of a
 			// smooth blend there.
-			LinearGradientPaint p = new LinearGradientPaint(
-					0f, 0f, 0f, getHeight(), 
-						new float[]{0, 0.499f, 0.5f ,1.0f},
-						new Color[]{new Color(0x83C5F7), 
-									new Color(0x67C9F4), 
-									new Color(0x7DBEEB), 
-									new Color(0x60D5F9)});
-			
-			g2.setPaint(p);
-			g2.fillRect(0,0,getWidth(),getHeight());
-			g2.setColor(Color.BLACK);
+			try {
+				LinearGradientPaint p = new LinearGradientPaint(
+						0f, 0f, 0f, getHeight(), 
+							new float[]{0, 0.499f, 0.5f ,1.0f},
+							new Color[]{new Color(0x83C5F7), 
+										new Color(0x67C9F4), 
+										new Color(0x7DBEEB), 
+										new Color(0x60D5F9)});
+				
+				g2.setPaint(p);
+				g2.fillRect(0,0,getWidth(),getHeight());
+				g2.setColor(Color.BLACK);
+			} finally {
+				// The copy is released even if the gradient cannot be built or filled; the
+				// original g that super paints with is not affected by this.
+				g2.dispose();
+			}
 			// With the content area not filled, the look and feel does not paint its own
 			// background over the gradient. super receives the original g rather than g2, so the
 			// alpha and black colour set on g2 affect only the gradient fill.
 			setContentAreaFilled(false);
 			super.paintComponent(g);
-			g2.dispose();			
 		} else {
 			Graphics2D g2 =(Graphics2D)g.create();
-			g2.setComposite(AlphaComposite.SrcOver.derive(0.5f));
-			LinearGradientPaint p = new LinearGradientPaint(
-					0f, 0f, 0f, getHeight(), 
-						new float[]{0, 0.499f, 0.5f ,1.0f},
-						new Color[]{new Color(0x93CDF7), 
-									new Color(0x57A9F4), 
-									new Color(0x5D8EEB), 
-									new Color(0x60D5F9)});
-			
-			g2.setPaint(p);
-			g2.fillRect(0,0,getWidth(),getHeight());
-			g2.setColor(Color.BLACK);
+			try {
+				g2.setComposite(AlphaComposite.SrcOver.derive(0.5f));
+				LinearGradientPaint p = new LinearGradientPaint(
+						0f, 0f, 0f, getHeight(), 
+							new float[]{0, 0.499f, 0.5f ,1.0f},
+							new Color[]{new Color(0x93CDF7), 
+										new Color(0x57A9F4), 
+										new Color(0x5D8EEB), 
+										new Color(0x60D5F9)});
+				
+				g2.setPaint(p);
+				g2.fillRect(0,0,getWidth(),getHeight());
+				g2.setColor(Color.BLACK);
+			} finally {
+				g2.dispose();
+			}
 			setContentAreaFilled(false);
 			super.paintComponent(g);
-			g2.dispose();			
 		}		
 	}
 }
